A synchronous SSO token refresh that the server refuses does not fail. The caller gets an ordinary response with a null body and has to work out for itself that there is no token. We need a blocking way to refresh that either returns the token response or fails with an I/O error that says what went wrong and carries the HTTP status. The existing refresh call must keep working unchanged.

refreshSsoToken returns a plain Call<SSOResponse>, and its comment says only that SsoAuthenticator runs execute() on it inside a lock and blocks until the token arrives. That leaves out the failure case. In Retrofit, execute() throws an IOException when the transport fails, but an HTTP error status comes back as a normal Response with isSuccessful false and body() null. A 204 is worse, because isSuccessful is true and body() is still null. A caller that looks only at body() cannot tell these two cases apart, and the status is lost unless the caller remembers to read it.

I want one place that turns both outcomes into an exception. A method with a body inside SecurityApi looks natural but does not fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A top-level extension function, refreshSsoTokenOrThrow, avoids that. It calls the existing endpoint, so the URL and the request body are not defined again. Changing the return type of refreshSsoToken is not an option, since SsoAuthenticator calls execute() on the result.

The failure type is SsoTokenRefreshException, which extends IOException. Callers of execute() already have to expect IOException for network trouble, so a refused refresh can travel the same path, and a caller that cares can catch the subclass. It exposes httpCode because a 401 probably calls for a new login, while a 503 is probably worth a later retry. I leave that decision to the caller. The message contains the status but not the server's error body, whose format nothing here defines.

Take a refresh answered with 401. At present execute() returns normally, body() gives null, and nothing is raised. With refreshSsoTokenOrThrow the caller gets an SsoTokenRefreshException with httpCode 401 and the message "SSO token refresh failed with HTTP 401". For a 204, the present call looks successful and yields null, whereas the new function throws with httpCode 204 and a message saying that the token body is missing. A 200 with a decoded body returns that SSOResponse. Transport IOExceptions pass through untouched, as do runtime exceptions from decoding, because wrapping those could hide programming errors.

SsoAuthenticator keeps compiling and gets the same Response as before. Moving it to the new function is a separate step, and its current handling of a null body has to be checked first. The comment on refreshSsoToken should now state that a refusal does not throw and should point to the alternative. Tests should pin down the 401, 204 and 200 cases, including httpCode and the message for the two failures. One more test should check that an IOException thrown by execute() reaches the caller as the same exception and is not converted to SsoTokenRefreshException.

@@ -26,6 +26,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+import java.io.IOException
 
 interface SecurityApi {
 
@@ -61,9 +63,32 @@
 
     /**
      * SsoAuthenticator calls execute() on this inside its lock, blocking until the new token
-     * arrives.
+     * arrives. An HTTP error does not make execute() throw: it comes back as an unsuccessful
+     * response with a null body. Use refreshSsoTokenOrThrow to get an exception instead.
      */
     @POST("oauth/mobile?response_type=token")
     fun refreshSsoToken(@Body ssoRequest: SSORequest): Call<SSOResponse>
 
 }
+
+/**
+ * The server answered an SSO token refresh, but without a usable token. It is an IOException so
+ * that callers can handle it together with the network failures of the same call.
+ */
+class SsoTokenRefreshException(val httpCode: Int, message: String) : IOException(message)
+
+/**
+ * Runs refreshSsoToken on the calling thread and returns its body. Throws
+ * SsoTokenRefreshException on an HTTP error or a missing body; any exception from execute()
+ * itself is passed on as it is.
+ */
+@Throws(IOException::class)
+fun SecurityApi.refreshSsoTokenOrThrow(ssoRequest: SSORequest): SSOResponse {
+    val response = refreshSsoToken(ssoRequest).execute()
+    val httpCode = response.code()
+    if (!response.isSuccessful) {
+        throw SsoTokenRefreshException(httpCode, "SSO token refresh failed with HTTP $httpCode")
+    }
+    return response.body()
+        ?: throw SsoTokenRefreshException(httpCode, "SSO token refresh returned HTTP $httpCode without a token body")
+}
